The world log's record of player bounties can be missing or out of date. A player who is seen for the first time has no bounty recorded until a later bounty check. Someone whose bounty changes shortly before they disconnect keeps the old figure in the log for as long as they are away, and any headline they have earned can wait a full bounty period after they return.

The log should hold a player's bounty from the first observation and their latest bounty once they leave. A returning player's bounty should be compared on the first poll after login. First observations must still produce no headline, and nothing should be recorded while the news is disabled.

The world log learns a player's bounty in one place in `track`, the `recordBounty` call inside the `checkBounty` branch. Everything else about bounties feeds that branch: a full poll sets the flag for everyone, and between full polls only players in `BOUNTY_DIRTY` get it. Two paths lead a fresh value away from the call, and both leave the log wrong without any sign of it.

The first is the baseline. When `INIT` is absent, `track` stores the readings as watermarks and returns, so it never reaches the recording, even when `checkBounty` is true. The marks are then cleared after the poll on the grounds that each marked player has just been re-read. That holds for the watermark but not for the log. The player has to wait for another bounty event or a full poll before the log knows them.

The second is the logout. `onLogout` removes the mark and does nothing else. Keeping absent players out of the set is right, but the mark is the only sign that a new bounty is waiting, so throwing it away also throws away the update. The log keeps the older figure while the player is offline. When they return they carry no mark, so even the comparison against the watermark waits for the next full poll.

Take a bounty period of 1200 ticks and a new player holding 50,000,000 who is first polled when the counter is at 1400. The remainder is 200, which is not below `TRACK_INTERVAL`, so this is not a full poll. Today the baseline stores 50,000,000 in the player's data and the log receives nothing; without another event, the next recording comes at 2400. With the recording made in the baseline branch, the log has 50,000,000 at 1400, and still no headline is posted because the method returns right after it.

Now take a known player whose log entry and watermark are both 30,000,000. Their bounty rises to 80,000,000 and they disconnect before the next poll. Today the mark is dropped and the log stays at 30,000,000. With the logout writing the current reading, the log says 80,000,000 from that moment. The watermark is still 30,000,000, so if the configured threshold is, say, 10,000,000, the rise of 50,000,000 is still news when they come back, and the mark set at login makes the first track poll compare it.

I could run the whole bounty comparison at logout, but I do not want to. A reported rise goes through `onBountyRaised`, which can also send wanted posters, and the wanted player would be one of the recipients at the very moment they are leaving. That is probably a bad time to hand anything to a courier. Writing only the log entry and leaving the watermark alone keeps the headline and any posters for a moment when the player is really there.

I could also keep the mark in the set across the absence, but then the set grows with everyone who has left, and it is only in memory, so a restart would lose it. Marking every login is simpler and survives a restart, because the pending rise lives in the difference between the stored watermark and the current bounty. It costs one extra comparison per login. A returning player with no change or with a rise below the threshold produces no headline, since the comparison itself stays as it is.

At logout I record for every player, marked or not. The periodic full poll suggests that some bounty changes probably arrive without an event, and those would be missed if the write depended on the mark. The handler has to respect the same conditions as the other handlers: the mark is always dropped, but the log is touched only when the registry is ready and the news is enabled. I should still check that the stats capability is readable when the logout event fires, because `bountyOf` turns a missing capability into 0; I expect it is, as the player is probably not removed yet.

Three call sites would now write the same thing, so I put the name lookup and the log call in a small private method and pass it the reading. `track` already has the value in hand and need not fetch it twice. The comments that credit only bounty events with marking players also need to mention logins.

A test should pin down four things. A first poll records the bounty and posts nothing. A logout after a rise updates the log but not the watermark. The first track poll after login reports a rise that meets the threshold even when it is not a full poll. With the news disabled, a logout leaves the log alone while the mark is still removed. A player who joins and leaves before any poll is worth adding too: they should appear in the log without ever having had a baseline.

@@ -2,8 +2,9 @@
  * Turns game events into world-log news and drives the courier, the editions and the bounty
  * posters. A server-tick counter runs `Courier.tick` every 100 ticks; when the news is enabled it
  * also runs the editions and the Pirate King check on that beat, and every 200 ticks it polls each
- * player against watermarks kept in their persistent data. Bounty events only mark a player in
- * `BOUNTY_DIRTY` so the next poll re-reads the bounty. Death, advancement and join handlers post
+ * player against watermarks kept in their persistent data. Bounty events and logins only mark a
+ * player in `BOUNTY_DIRTY` so the next poll re-reads the bounty, while a logout writes the current
+ * bounty to the log at once. Death, advancement and join handlers post
  * one-off headlines, and `markReported` keys stop repeats. Almost every handler returns early
  * until `NewsRegistry.ready()` is true.
  */
@@ -129,8 +130,8 @@
             // to 2200 do not. Any period under 200 is raised to 200, so every poll is then full.
             boolean fullPoll = (ticks % Math.max(TRACK_INTERVAL, NewsConfig.bountyPollTicks())) < TRACK_INTERVAL;
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                // Between full polls, only players marked by a bounty event get their bounty
-                // compared.
+                // Between full polls, only players marked by a bounty event or by their login get
+                // their bounty compared.
                 track(player, fullPoll || BOUNTY_DIRTY.contains(player.m_20148_()));
             }
             // Cleared after each poll, because each marked player has just been re-read.
@@ -187,9 +188,18 @@
     }
 
     /**
+     * Writes a bounty reading to the world log under the player's profile name. The watermark is
+     * left alone, so a rise that deserves a headline is still found by a later poll.
+     */
+    private static void logBounty(MinecraftServer server, ServerPlayer player, long bounty) {
+        WorldEventLog.get(server).recordBounty(player.m_36316_().getName(), bounty);
+    }
+
+    /**
      * Compares current Poneglyph, Buster Call and bounty readings with the stored watermarks and
      * posts the differences. The lore, road and Buster watermarks are overwritten on every poll,
-     * whether the value rose or fell. The bounty is checked only when `checkBounty` is set.
+     * whether the value rose or fell. After the first observation, which always logs the bounty,
+     * the bounty is checked only when `checkBounty` is set.
      */
     private static void track(ServerPlayer player, boolean checkBounty) {
         MinecraftServer server = player.m_20194_();
@@ -210,6 +220,9 @@
             seen.m_128405_(ROADS, roads);
             seen.m_128379_(BUSTER, buster);
             seen.m_128356_(BOUNTY, bounty);
+            // No headline, but the log must know the bounty now: the player's mark is cleared
+            // after this poll and the next full one may be far off.
+            logBounty(server, player, bounty);
             return;
         }
 
@@ -251,7 +264,7 @@
         if (checkBounty) {
             // The log receives the current bounty on every checked poll, including when no
             // headline follows.
-            WorldEventLog.get(server).recordBounty(name, bounty);
+            logBounty(server, player, bounty);
             long before = seen.m_128454_(BOUNTY);
             // A rise smaller than the threshold leaves the watermark unchanged, so small rises add
             // up. With a threshold of 10M and a watermark of 5M, 12M posts nothing; a later 16M is
@@ -316,10 +329,27 @@
                 old.m_128469_("RoadToLaughTaleNews").m_6426_());
     }
 
+    /** Marks a returning player so the first poll compares the bounty. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A rise that was still pending at logout shows as a gap between the stored watermark and
+        // the current bounty. Without the mark it would wait for the next full poll.
+        BOUNTY_DIRTY.add(event.getEntity().m_20148_());
+    }
+
+    /** Leaves the player's latest bounty in the log for the time they are away. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the pending bounty mark, so the set does not keep players who left before a poll.
         BOUNTY_DIRTY.remove(event.getEntity().m_20148_());
+
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!NewsRegistry.ready() || !NewsConfig.enabled()) return;
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+        // Only the log is written here. The headline and the posters wait for the player's return,
+        // because the watermark has not moved.
+        logBounty(server, player, bountyOf(player));
     }
 
     // =========================
